The load-average collector handles a failed command well but handles odd output badly. If `/proc/loadavg` returns something that is not a number (empty output, for example), parsing throws out of sample collection. That loses the Domain-0 sample and also the udom sample taken after it. The log then shows only a bare number-format message, with no hint of which domain or what text was read. The command-failure log also does not say which domain failed. Bad output from one domain should be logged clearly and skipped, and the other domain should still be sampled.

`collectASample` reads the load average twice. First it calls `getLoadAvg(true)` for Domain-0 and, if the result is not null, immediately parses it with `parseLoadAvg` and stores it. Only then does it call `getLoadAvg(false)` for the local domain. `getLoadAvg` already maps a non-zero exit status to null after logging, so a failed command is handled. What is not handled is a command that exits 0 but prints something `parseLoadAvg` cannot read. That method trims, splits on whitespace and hands the first field to `Double.parseDouble`. Any `NumberFormatException` from there escapes `collectASample` entirely.

Take Domain-0 output that is empty with exit status 0. The trimmed string is "", the split yields a single empty field, and `Double.parseDouble("")` throws. The exception leaves `collectASample` before the udom command ever runs, so that sample is lost too even though nothing was wrong with it. Whatever catches the exception higher up sees only the parser's own message. That message carries no word of Domain-0 or `/proc/loadavg`. With ordinary output such as "0.42 0.30 0.25 1/123 4567", both domains give 0.42 today, and that must not change.

The second weakness is the failure log in `getLoadAvg`. It prints "Error: status=… error=… output=…" but never says which domain or command it concerns. With two calls per sample, one over ssh and one local, the reader cannot tell which side failed. The `dom0` flag is right there, so the label costs nothing.

My approach has three parts. First, `parseLoadAvg` reports bad input in a way that names the source. It throws a `NumberFormatException` for empty output with the message "empty output from /proc/loadavg". It also catches the parser's own exception and rethrows one that quotes the trimmed output. I keep the exception type the same. That way anything that calls or overrides this protected method sees the same contract, and only the message text differs.

Second, `collectASample` handles each domain through a small private helper. The helper takes the map, the domain prefix and the raw output. It returns straight away on null, as the present `!= null` checks do. Otherwise it stores the parsed value under the prefix plus "/loadAverage", or logs and skips on a `NumberFormatException`. The keys come out as "Domain-0/loadAverage" and "udom/loadAverage" exactly as before. The Domain-0 command still runs before the udom command.

I considered catching the exception inside `parseLoadAvg` and returning a sentinel such as NaN or -1. That would push a fake value into the statistics as if it were a real sample. It would also break the existing pattern, where a missing key means no sample. Returning null from `getLoadAvg` after trying a parse there was another option, but that mixes reading and parsing, and `getLoadAvg` would then have to parse twice. The helper keeps the "absent key means no data" behaviour the header comment describes, and it extends it to unparseable output.

Third, `getLoadAvg` derives a domain label from the flag using the same two names as the map keys. The error line becomes "Error: cat /proc/loadavg failed on Domain-0: status=…" followed by the same error and output fields as now. The comment above that branch and the file's header comment both describe what happens on failure, so I update them to mention the domain in the log and to say that unparseable output also just leaves the key out. The javadoc of `parseLoadAvg` gains a throws clause.

Edge cases. Output that is only whitespace trims to empty and gets the "empty output" message rather than a parse of "". Output whose first field is text, such as a permission message printed with exit 0, gets the "unexpected /proc/loadavg output" message with the full trimmed text quoted. Trailing newlines are already absorbed by the trim. Null output never reaches the parser, as before. The logger is only ever called with a single string in this class, so I build the message by concatenation rather than passing the exception object. The exception's message already carries what matters.

A test should pin down four things. Normal output such as "0.42 0.30 0.25 1/123 4567" still parses to 0.42. `parseLoadAvg("")` and `parseLoadAvg("   ")` throw `NumberFormatException`. `parseLoadAvg("oops")` throws with the text "oops" in its message. Finally, a subclass that overrides `getLoadAvg` to return "" for Domain-0 and "1.5 1.0 0.5 1/10 99" for udom gets a map holding only "udom/loadAverage" with 1.5. Today that same subclass makes `collectASample` throw.

@@ -2,7 +2,8 @@
  * Samples the one-minute load average twice, once on Domain-0 by running cat /proc/loadavg over
  * ssh and once locally through the DomU executor, and returns them under Domain-0/loadAverage and
  * udom/loadAverage. getLoadAvg returns the raw output or null. collectASample calls parseLoadAvg
- * only on non-null output, so a failed command just leaves its key out of the map.
+ * only on non-null output, and a failed command or output that does not parse as a load average
+ * is logged with the domain it came from and just leaves that domain's key out of the map.
  */
 package com.jaltatia.vsp.webconsole.statistics;
 
@@ -29,16 +30,28 @@
     public Map<String, StatValue> collectASample() {
         Map<String, StatValue> ret = new HashMap<String, StatValue>();
 
-        String dom0LoadAvg = getLoadAvg(true);
-        if (dom0LoadAvg != null) {
-            ret.put("Domain-0/loadAverage", new StatValue(parseLoadAvg(dom0LoadAvg)));
+        addSample(ret, "Domain-0", getLoadAvg(true));
+        addSample(ret, "udom", getLoadAvg(false));
+        return ret;
+    }
+
+    /**
+     * Parse one domain's /proc/loadavg output and store it under domain + "/loadAverage".
+     * Output that cannot be parsed is logged and skipped, so one domain's bad output does not
+     * cost the other domain its sample.
+     * @param ret map to add the sample to
+     * @param domain key prefix, either Domain-0 or udom
+     * @param out raw output of /proc/loadavg, or null if the command failed
+     */
+    private void addSample(Map<String, StatValue> ret, String domain, String out) {
+        if (out == null) {
+            return;
         }
-
-        String udomLoadAvg = getLoadAvg(false);
-        if (udomLoadAvg != null) {
-            ret.put("udom/loadAverage", new StatValue(parseLoadAvg(udomLoadAvg)));
+        try {
+            ret.put(domain + "/loadAverage", new StatValue(parseLoadAvg(out)));
+        } catch (NumberFormatException ex) {
+            logger.error("Error: could not parse load average for " + domain + ": " + ex.getMessage());
         }
-        return ret;
     }
 
 
@@ -50,6 +63,7 @@
         CommandExecutorOutput o = null;
 
         String cmd = "cat /proc/loadavg";
+        String domain = dom0 ? "Domain-0" : "udom";
 
         if (dom0) {
             Dom0CommandExecutor e = Dom0CommandExecutorFactory.createDom0CommandExecutor();
@@ -59,12 +73,13 @@
             o = e.runCommand(cmd);
         }
 
-        // A non-zero exit status is logged together with stderr and stdout and mapped to null,
-        // which the caller treats as no sample for that domain.
+        // A non-zero exit status is logged together with the command, the domain, stderr and
+        // stdout and mapped to null, which the caller treats as no sample for that domain.
         if (o.getExitValue() == 0) {
             return o.getOutput();
         } else {
-            logger.error("Error: status=" + o.getExitValue() + " error=" + o.getError() + " output=" + o.getOutput());
+            logger.error("Error: " + cmd + " failed on " + domain + ": status=" + o.getExitValue()
+                    + " error=" + o.getError() + " output=" + o.getOutput());
             return null;
         }
     }
@@ -73,12 +88,22 @@
      * Parse output from /proc/loadavg command
      * @param out
      * @return the first load average field
+     * @throws NumberFormatException if the output is empty or its first field is not a number;
+     *         the message carries the output that was read
      */
     protected double parseLoadAvg(String out) {
         // Only the first whitespace-separated field is used, so output such as "0.42 0.30 0.25
         // 1/123 4567" gives 0.42.
-        String flds[] = out.trim().split("\\s+");
-        return Double.parseDouble(flds[0]);
+        String trimmed = out.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("empty output from /proc/loadavg");
+        }
+        String flds[] = trimmed.split("\\s+");
+        try {
+            return Double.parseDouble(flds[0]);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("unexpected /proc/loadavg output \"" + trimmed + "\"");
+        }
     }
 
 
